Permission can only turn a single permission string back into a set. When several permissions are denied together, a caller has to pick one of them, and RECORD_AUDIO plus CAMERA is never recognised as RECORDVIDEO. It should be possible to hand over a whole collection of strings and get back the sets that cover exactly those strings, preferring the predefined singletons. Messages and repeat requests can then match what was really denied. Results for single strings must stay the same.

The only way back from raw strings to a Permission is from(), which takes one String and answers with one set. Android reports denials as a batch, and the existing caller handles this by passing only deniedPermissions[0]. Whatever else was denied is dropped at that point. Looping over from() does not repair this, because it looks at each string on its own: RECORD_AUDIO gives MICAROPHONE and CAMERA gives CAMERA, so the pair that RECORDVIDEO stands for cannot be found.

Looping has a second drawback, which is that from() widens. Its comment says that ACCESS_COARSE_LOCATION yields LOCATION with both location permissions, and READ_CALENDAR yields CALENDER in the same way. That is reasonable for a single lookup, but it is wrong for describing a batch, where the result should name no permission that the caller did not pass. I therefore leave from() alone, since the existing caller compares its result with Permission.CAMERA, and add fromAll() beside it with a stricter rule: the returned sets together hold exactly the given strings, each of them once.

The method is a greedy pass over the predefined sets. A set is taken only if all of its permissions are still unassigned, and its strings are then removed from the pool. The two-permission sets have to come before the single ones, otherwise CAMERA would be taken first and RECORDVIDEO could never match. No two of the pairs share a permission, so their order among themselves cannot change which sets are chosen. Strings left at the end each become a new one-element Permission, which mirrors the else branch of from().

The list of predefined sets needs care. Every one of these objects extends Permission, so touching Permission.CAMERA first initializes Permission and its companion. A plain val in the companion would read CAMERA at that moment, before its instance is assigned, and would store a null in a list declared as non-null. Building the list with lazy moves that work to the first fromAll() call, when the companion is already set up.

For RECORD_AUDIO and CAMERA, from() on the first string gives MICAROPHONE and says nothing about the camera, while fromAll() gives a list holding only RECORDVIDEO. For ACCESS_COARSE_LOCATION and BODY_SENSORS, from() on the first string gives LOCATION, which also contains the fine permission. fromAll() gives LOCATION_COARSE followed by a new Permission for BODY_SENSORS. READ_CALENDAR alone gives CALENDER from from(), but a one-element Permission from fromAll(), because WRITE_CALENDAR was not passed. This difference is easy to trip over, so the new comments state it.

Duplicates collapse because the input is copied into a set, and that copy also keeps the caller's collection untouched. An empty collection gives an empty list. Predefined sets come back in the list's order and the remaining strings in the order given, so a test can compare results directly. It should pin down the RECORDVIDEO pair in both input orders, a lone half of a pair, a repeated string and an unlisted one. It should also call fromAll() after touching Permission.CAMERA first in a fresh process, to guard the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Groups Android manifest permission strings into named sets that are requested together, with
  * each predefined set a singleton object. from() maps a single permission string back to the set
- * that contains it, and falls back to a new single-permission instance.
+ * that contains it, and falls back to a new single-permission instance. fromAll() splits several
+ * strings into sets that together contain exactly those strings.
  */
 package com.dortefen.dynamic.permission
 
@@ -32,6 +33,17 @@
 
     companion object {
         /**
+         * The predefined sets in the order fromAll() tries them. Sets of two permissions come first,
+         * otherwise CAMERA would be taken before RECORDVIDEO could match. The list is lazy because
+         * the objects extend Permission and may not be assigned yet while this class initializes.
+         */
+        private val predefined: List<Permission> by lazy {
+            listOf(CONTACTS, LOCATION, STORAGE, RECORDVIDEO, CALENDER,
+                    CAMERA, LOCATION_FINE, LOCATION_COARSE, PHONE,
+                    READ_STORAGE, WRITE_STORAGE, MICAROPHONE, SMS)
+        }
+
+        /**
          * Maps one string to its whole group, so ACCESS_COARSE_LOCATION yields LOCATION with both
          * location permissions rather than LOCATION_COARSE. The single-permission objects and
          * RECORDVIDEO are never returned here, and an unlisted string gets a new one-element
@@ -48,6 +60,24 @@
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> CALENDER
             else -> Permission(permissions)
         }
+
+        /**
+         * Splits the strings into sets that together contain each of them exactly once and nothing
+         * else. Unlike from(), a lone READ_CALENDAR is not widened to CALENDER. Predefined sets come
+         * first, then a new one-element instance for each string that no predefined set took.
+         */
+        fun fromAll(permissions: Collection<String>): List<Permission> {
+            val remaining = permissions.toMutableSet()
+            val result = mutableListOf<Permission>()
+            for (candidate in predefined) {
+                val members = candidate.getPermissions().asList()
+                if (remaining.containsAll(members)) {
+                    result.add(candidate)
+                    remaining.removeAll(members)
+                }
+            }
+            return result + remaining.map { Permission(it) }
+        }
     }
 
 }
